The notification screen fails silently in several ways. A reply body that is not valid JSON, or lacks the expected fields, only prints a stack trace. A network failure shows the raw Volley error text to the user. A cached entry that cannot be read leaves the list empty, with no new fetch. Users should see the usual network error message, and a broken cache should be refetched.

Today `requestNotifications` parses the body inside a try block, and its `JSONException` catch only calls `printStackTrace`. If the server returns an HTML error page, the user sees nothing and the list stays as it was. The status-1 branch has the same problem when `data` or `list` is missing, because `loadNotifications` throws there. The error listener does the opposite: it puts `volleyError.toString()` straight into a toast. That string is a class name followed by an exception message, which means nothing to a user. The `JsonHttpResponseHandler` in the same class already settles on `getString(R.string.common_net_err)` for these cases. I want the Volley path to behave the same way, and the details should go to the log instead.

The second gap is in `onResume`. One outer try wraps reading the cache and the `loadNotifications(json)` call, and its catch also only prints. Suppose `notification_list` holds something `new JSONObject` rejects, or JSON without `data.list`. Then every resume fails the same way and the screen shows no rows, probably until the entry stops counting as fresh. Such an entry is easy to produce. A status-1 reply is cached through `CacheUtil.saveOrUpdate` before `loadNotifications` runs, so a status-1 reply that lacks `data.list` gets stored and then breaks every later resume.

Another option is to delete the bad cache entry. I only know `saveOrUpdate` and `getFreshValue` from the calls in this class, so I would rather not guess at a removal call. Falling back to `requestNotifications()` from the cache branch is enough, because a good reply overwrites the entry through the same `saveOrUpdate`. The inner catch takes `Exception`, not only `JSONException`. Gson reports bad element shapes with unchecked exceptions, and those could also come out of `loadNotifications` after it has already cleared the list. A fresh request refills the list in that case too. The outer try stays in place for failures in reading the cache itself. There is no loop to worry about: a second malformed reply lands in the request's own catch, which shows a toast and does not request again.

Two examples. A body of `<html>502</html>` today prints a `JSONException` and nothing else. With the change it logs the exception and shows the `common_net_err` toast. A cached value of `{"status":1}` today makes `response.getJSONObject("data")` throw inside `onResume`, the stack is printed, and the list stays empty. With the change a warning is logged and a GET to the notification route is sent, which replaces the rows and the cache.

A test should cover these cases. An unreadable cached entry must lead to a network request. A malformed body and a Volley error must both produce the generic network error toast. A Volley error's own text must no longer appear in the toast. The normal cached path, where a good entry is shown without any request, has to stay unchanged.

@@ -134,7 +134,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("NotificationActivity", "onResponse: " + response);
-                // Here a malformed body is only printed, with no toast shown.
+                // A malformed body, or one missing the expected fields, is logged and shown as the
+                // generic network error, as mHandler does.
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     int status = responseJson.getInt("status");
@@ -147,14 +148,17 @@
                         ToastUtil.showShortToast(MyApplication.getAppContext(), msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("NotificationActivity", "onResponse: unreadable reply", e);
+                    ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures show the Volley error's text to the user.
-                ToastUtil.showShortToast(MyApplication.getInstance().getApplicationContext(), volleyError.toString());
+                // Network and HTTP failures show the generic network error; the Volley error's
+                // details only go to the log.
+                Log.e("NotificationActivity", "onErrorResponse: " + volleyError, volleyError);
+                ToastUtil.showShortToast(MyApplication.getInstance().getApplicationContext(), getString(R.string.common_net_err));
             }
         });
         // Volley delivers both listeners on the main thread, so loadNotifications can update the
@@ -211,9 +215,15 @@
                 Log.d("NotificationActivity", "onResume: 1111");
                 requestNotifications();
             } else {    //使用缓存的数据
-                JSONObject json = new JSONObject(dataStr);
-                loadNotifications(json);
-
+                try {
+                    JSONObject json = new JSONObject(dataStr);
+                    loadNotifications(json);
+                } catch (Exception e) {
+                    // An unreadable cache entry would keep the list empty on every resume, so
+                    // fetch fresh data instead; a good reply overwrites the entry.
+                    Log.w("NotificationActivity", "onResume: unreadable cached notifications", e);
+                    requestNotifications();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
